The delete button next to the password indicator stays visible all the time, even when nothing has been typed and there is nothing to delete. Screens should be able to opt in to having the button show only while at least one character is entered, and disappear again once the input is cleared. Screens that do not opt in must keep today's behaviour.

Today the delete button's visibility is decided only by explicit calls to setDeleteButtonVisible. onPasswordInput changes colours, and during setup it also changes mLength and the icon visibility, but it never touches mImgDelete. reset() only recolours the icons with the normal colour, and under the default white theme with the laz_bg1 background it also tints the delete button. So once a caller has shown the button, it stays visible at zero characters, where tapping it does nothing useful. The indicator already receives every length change through onPasswordInput, so it is the natural place to drive this.

I want an opt-in mode, off by default. I'll add a boolean flag plus a field holding the last reported input length, because the view does not currently remember how many characters were typed. onPasswordInput records the length after colouring, and reset() sets the count back to zero. Both then call a small private helper. The helper does nothing unless the mode is on; when it is on, it calls setDeleteButtonVisible with whether the count is above zero. A public setter turns the mode on or off and applies it immediately from the remembered count, so enabling it before any input hides the button straight away. I considered driving visibility from mLength, but during normal entry mLength is the fixed target length, not the typed length, so it would be wrong. I also considered hiding the button inside setColor, which is what the click-to-delete path ends up in through reset(). That mixes colouring with visibility, and it would miss the onPasswordInput path, which uses the three-argument overload.

Here is an example with the mode on. onPasswordInput(0) hides the delete button. onPasswordInput(3) tints three icons active, as before, and shows the button. A tap on delete with a DiyView attached calls this.reset(), which recolours the icons and hides the button again. With the mode off, onPasswordInput(3) only recolours, exactly as now. DiyViewWithIndicator calls setDeleteButtonVisible(true) and then onPasswordInput(0). Since it never enables the mode, its button stays visible, so existing callers are unaffected.

Some edge cases. Turning the mode off does not restore visibility; it simply stops managing it, and the caller can call setDeleteButtonVisible as before. An explicit setDeleteButtonVisible call while the mode is on still works until the next input or reset overrides it. That seems the least surprising behaviour, and the setter's comment will state it. The helper goes through setDeleteButtonVisible rather than touching mImgDelete directly, so there is a single path for delete-button visibility. reset() is also called by PasscodeStatusView after clearing input, and hiding the button there is consistent with a count of zero.

A test should pin down the following. With the mode on, the button is GONE after onPasswordInput(0), VISIBLE after onPasswordInput(1), and GONE after reset(). Enabling the mode after onPasswordInput(2) leaves the button visible. With the mode off, no input changes the button's visibility.

@@ -61,6 +61,14 @@
             R.id.img_item_indicator_11
     };
     private boolean isSettingUpPassword = false;
+    /**
+     * When true the delete button is shown only while at least one character has been entered.
+     */
+    private boolean mAutoHideDelete = false;
+    /**
+     * Length last reported through onPasswordInput; reset sets it back to zero.
+     */
+    private int mInputCount = 0;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,6 +198,8 @@
         }
 
         setColor(mTheme.getIndicatorColorActive(), mTheme.getIndicatorColorNormal(), length);
+        mInputCount = length;
+        updateDeleteAutoVisibility();
     }
 
     @Override
@@ -205,6 +215,23 @@
     public void reset() {
         // Passing 12 covers every icon; setColor still stops at mLength.
         setColor(mTheme.getIndicatorColorNormal(), 12);
+        mInputCount = 0;
+        updateDeleteAutoVisibility();
+    }
+
+    /**
+     * Lets the delete button follow the input: hidden at zero characters, shown otherwise.
+     * Turning it off leaves the current visibility as it is.
+     */
+    public void setAutoHideDeleteButton(boolean autoHide) {
+        mAutoHideDelete = autoHide;
+        updateDeleteAutoVisibility();
+    }
+
+    private void updateDeleteAutoVisibility() {
+        if (mAutoHideDelete) {
+            setDeleteButtonVisible(mInputCount > 0);
+        }
     }
 
     public void setConfirmButtonVisible(boolean isVisible) {
